With QuickArt_Material2023 and horizontal package sections, loading the packages takes one item request per package, one after another, and the caller gets nothing until the last request has finished. The package list itself is known long before that, so the screen has nothing to show for the whole wait. Let a caller optionally receive the packages as soon as they are parsed, and again as packages get their items. Callers that do not ask for this must see no difference, the final returned list must stay the same, and an exception thrown by the receiving code must not spoil the load.

In the branch for "QuickArt_Material2023" with useHorizontalPackageSections, the function calls parsed.map and makes one fetchPackageItemsJson request inside the lambda for each package. The requests run in sequence, and map yields its list only when the last lambda has returned. The signature offers nothing but the final List<MaterialPackage>, so the caller waits for the sum of all item requests, although parsed is complete before the first of them starts. One slow request also holds back every package that is already finished.

The data for an earlier display is therefore already there; what is missing is a way to hand it out. I add an optional parameter, onPartial, a nullable suspend function type with null as its default. An ordinary call without arguments still compiles and takes the same path through the requests. I make the callback suspending because the function is itself a suspend function, and a receiver may want to switch context before it touches views. It runs in the caller's coroutine, so no new scope or dispatcher comes into play.

The obvious alternative is to run the item requests concurrently. That would shorten the total wait, but the caller would still see nothing until the slowest request ends, and it would send a burst of requests to a server whose tolerance I do not know. It would also need a coroutine library beyond the standard library import that this code probably gets by with. Handing out intermediate lists solves the empty wait directly and keeps the request order as it is. Concurrency can still be added later.

The map becomes a forEachIndexed over parsed, next to a mutable copy called current. The body of the inner try stays as it is, but its value now goes into loaded. If loaded is a different object from p, the package has received its items, so I store it at its index. I compare by identity because the generic catch gives back p itself, and an unchanged package needs no new delivery. At the end of the branch current is returned, with the same elements in the same order as map would produce.

Take three packages A, B and C, where the request for B throws an ordinary exception and the other two bring items. Today the caller gets a single result after three requests: A with items, B as parsed, C with items. With a callback, the caller first receives A, B and C as parsed, before any item request. After the first request it receives A with items plus B and C as parsed. B causes no delivery. C is the last index, so its update is not delivered separately, because the return value follows at once and carries it. The returned list is the same as today.

Two details of the delivery matter. The receiver must not get current itself, because the loop keeps writing to it; a view that holds the list would see it change underneath. Each delivery is therefore a toList() snapshot. An empty list is not delivered at all: if parsed is empty, the empty return value comes immediately, and a callback would only make the screen flash an empty state.

Failures in the callback need care, because the call sits inside the outer try, whose Throwable handler returns emptyList(). Without protection, a mistake in the receiver's display code would throw away a good package list. A small private helper, publishPartial, therefore swallows any Exception from the callback and lets the load go on. It rethrows CancellationException first, as the existing handlers do, so a cancelled coroutine still stops the loop. An Error is not caught there and still reaches the outer handler, which matches how the per-package catch is limited to Exception.

That leaves one case the caller has to know about. If an Error escapes during the item requests, the function still returns an empty list, even though intermediate lists have already been delivered. I keep that, since changing it would alter the result for existing callers, and I document that the returned list is the one that counts. The opening comment also has to mention the callback, and its remark about cancellation at both levels no longer fits once there is a third handler.

A test should pin down the sequence for the A, B and C example: two deliveries, then the returned list. It should check that the first delivered list is unchanged after the load ends, that a callback throwing IllegalStateException leaves the result intact, and that a CancellationException from the callback escapes. A call without a callback should return the same packages as before, and with the horizontal sections switched off the callback should never run.

@@ -2,9 +2,10 @@
  * Loads the packages shown by MaterialThemeListActivity for its material type: the package-list
  * JSON is fetched, parsed into a tree and a package list, then turned into MaterialPackage values
  * by parsePackages. Only for "QuickArt_Material2023" with useHorizontalPackageSections set is each
- * package then given its own fetched and parsed items. CancellationException is rethrown at both
- * levels. Other failures return an empty list for the whole call, or keep a single package as
- * parsed.
+ * package then given its own fetched and parsed items; an optional callback receives the list as it
+ * stands before and between those requests. CancellationException is rethrown at every level. Other
+ * failures return an empty list for the whole call, or keep a single package as parsed. An
+ * exception from the callback leaves the result alone.
  */
 package com.sysalor.quickart.ui.activity
 
@@ -12,7 +13,17 @@
 import parser.MaterialJsonParser
 import services.AppServices
 
-internal suspend fun MaterialThemeListActivity.loadPackagesLoaded(): List<MaterialPackage> {
+/**
+ * Returns the packages for the activity's material type.
+ *
+ * When items are loaded per package, [onPartial] first receives the packages as parsed, then a new
+ * list after each package that got its items, except the last package. It runs in the caller's
+ * coroutine and never receives an empty list. The returned list is the one that counts: it can be
+ * empty after a failure even if [onPartial] was called before.
+ */
+internal suspend fun MaterialThemeListActivity.loadPackagesLoaded(
+    onPartial: (suspend (List<MaterialPackage>) -> Unit)? = null
+): List<MaterialPackage> {
     return try {
         val materialType = this.materialType
         val subJson = AppServices.materialApi()
@@ -29,9 +40,12 @@
 
         // 横向分栏时为每个分组拉取其条目
         if (materialType == "QuickArt_Material2023" && useHorizontalPackageSections) {
-            // Item requests run one after another inside map, so one request is made per package.
-            parsed.map { p ->
-                try {
+            // Item requests run one after another, one per package. The parsed list goes out before
+            // the first of them, so the sections can be shown while the items are still loading.
+            val current = parsed.toMutableList()
+            publishPartial(onPartial, current)
+            parsed.forEachIndexed { index, p ->
+                val loaded = try {
                     val subItemJson = AppServices.materialApi().fetchPackageItemsJson(
                         materialType,
                         p.id,
@@ -68,7 +82,15 @@
                     // A failing item request keeps the package as parsed.
                     p
                 }
+                if (loaded !== p) {
+                    current[index] = loaded
+                    // The last package needs no partial list, the return value follows at once.
+                    if (index < parsed.lastIndex) {
+                        publishPartial(onPartial, current)
+                    }
+                }
             }
+            current
         } else {
             parsed
         }
@@ -80,3 +102,19 @@
         emptyList()
     }
 }
+
+/** Hands a snapshot of [packages] to [onPartial], if there is a callback and anything to show. */
+private suspend fun publishPartial(
+    onPartial: (suspend (List<MaterialPackage>) -> Unit)?,
+    packages: List<MaterialPackage>
+) {
+    if (onPartial == null || packages.isEmpty()) return
+    try {
+        // A copy, because the loader keeps writing to its own list.
+        onPartial(packages.toList())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A failing callback must not cost the caller the packages, so loading goes on.
+    }
+}
